Recalculating related report data marks every recomputed item dirty, even when all its amounts come out the same. Related data that the caller did not pass in should be marked only when an amount really changes, so the flag identifies actual changes. Passed-in data should keep being marked as today.

In doReCalculate, each affected item runs through AMOUNT_ACCESSORS. Every computed amount goes straight to the setter, and then target.setDirty(Boolean.TRUE) runs unconditionally. Nothing looks at the amount that was there before, so the flag only says that a formula ran. When withRelate is true, the whole resultMap is returned, so copies with identical amounts come back looking modified. AnalysisReportBizService uses the no-argument reCalculateRelateDataByDAG, which is probably the path that returns those copies. Whoever reads the flag there probably does needless work.

The comparison belongs in AmountAccessor, which already holds the getter and setter for one amount. It can read the old value, write the new one and report whether they differ. The loop gathers those answers with a non-short-circuit or, so every amount is still written after the first difference. I compare with compareTo because a recomputed BigDecimal may only have a different scale. A missing old amount counts as zero through nullToZero; otherwise an unset amount computed as zero would mark the item every time.

Passed data need separate treatment. The caller may have changed their amounts beforehand, so matching the formula result does not prove that nothing changed. Any recomputed target whose id is in passedIds therefore stays flagged unconditionally. For a copy, the old amount is probably the loaded one, which makes it a fair baseline. An unchanged copy keeps whatever flag it already carries, and I still have to check that readers of the flag accept an unset value.

Take a copy with planAmt 150 whose formula gives 150.00, its other amounts also unchanged. Today it is flagged; afterwards it is not, though 150.00 is still written. If the formula gives 170, it is flagged both before and after. A test should pin both cases, a null amount that becomes zero without raising the flag, a change in only the last amount, and a passed item that is recomputed to the same value and still flagged.

@@ -225,11 +225,15 @@
             }
             // Every amount in AMOUNT_ACCESSORS is recalculated with the same formula, each step
             // reading the operands' matching amount.
+            boolean changed = false;
             for (AmountAccessor accessor : AMOUNT_ACCESSORS) {
-                accessor.setter.accept(target, nodeFormula.calculate(valueMap, target, accessor.getter));
-            }
-            // Each recalculated target, whether passed or a copy, is flagged dirty.
-            target.setDirty(Boolean.TRUE);
+                changed |= accessor.update(target, nodeFormula.calculate(valueMap, target, accessor.getter));
+            }
+            // A copy is flagged dirty only when one of its amounts changed. A recalculated passed
+            // data is always flagged, since the caller may have changed its amounts beforehand.
+            if (changed || passedIds.contains(id)) {
+                target.setDirty(Boolean.TRUE);
+            }
         }
         if (withRelate) {
             return new ArrayList<>(resultMap.values());
@@ -581,6 +585,16 @@
             this.getter = getter;
             this.setter = setter;
         }
+
+        /**
+         * Writes the amount and returns whether it differs from the previous one. Scale is
+         * ignored, and a null amount counts as zero.
+         */
+        boolean update(ReportData target, BigDecimal value) {
+            BigDecimal before = getter.apply(target);
+            setter.accept(target, value);
+            return nullToZero(before).compareTo(nullToZero(value)) != 0;
+        }
     }
 
     /**
